The browser window can only be driven with the mouse. Back, Forward, Reload and Stop exist only as toolbar buttons, with no keyboard shortcuts and no menu. The only way to open a local file is to type its path into the address field. That is awkward, and it fails for paths whose name contains a colon past the second character, because those are taken for URLs. The window should get a proper menu bar with File and Navigate menus. It needs the usual shortcuts for navigation, for focusing the address field, for opening a file through a file chooser, and for quitting.

Today `open` builds four buttons in a loop over a `names` array. Each button gets a lambda that switches on a captured copy of the loop index to decide whether to call `moveBackward`, `moveForward`, `reload` or `stopLoading`. That index-to-method mapping is fragile: the order of the strings and the order of the `case` labels have to agree. The "Stop" button only works because it falls into the `default` branch. More importantly, nothing else can reach these four operations. There is no menu, and no keystroke is bound, so a user cannot press Alt+Left to go back or F5 to reload.

Swing's answer to "the same command from a button, a menu item and a key" is an `Action`. Both a `JButton` and a menu item can be built from one `Action`. They take their label from its `NAME`. A `JMenuItem` also picks up the `ACCELERATOR_KEY` and shows it in the menu. Menu accelerators are registered for the whole window, so they fire wherever the focus is inside the frame, as long as the focused component does not claim the key first. The `XContainer` probably has a few bindings of its own that would need checking. I will replace the index switch with an array of four actions and build both the buttons and the Navigate menu from it. The switch, the `names` array and the comment explaining the `which` copy all go away, because each action simply holds its own lambda.

To keep this short, I add a small static factory, `action(name, key, modifiers, command)`. It wraps a `Runnable` in an anonymous `AbstractAction` and stores `KeyStroke.getKeyStroke(key, modifiers)` as the accelerator. The four navigation lambdas then read as `() -> browser.moveBackward()` and so on. That works whatever those methods return, since a lambda whose body is an expression statement can discard the value. I stay with `Runnable` rather than introducing a functional interface of my own, because it is already the type `main` uses.

For the shortcuts I pick the conventional desktop ones: Alt+Left and Alt+Right for Back and Forward, F5 for Reload, Escape for Stop. On the File menu, Ctrl+O opens a file, Ctrl+L moves to the address field, and Ctrl+Q exits. A plain `JTextField` has no default binding for any of these, so typing in the address field is unaffected. Escape is worth a thought, because `JOptionPane` dialogs also close on Escape. A dialog is its own window with its own input map, though, so the frame's menu accelerator does not interfere with it. I use `CTRL_DOWN_MASK` and `ALT_DOWN_MASK` rather than asking the toolkit for the platform menu modifier. The newer method for that is not available on older runtimes and the older one is deprecated, and a simple example should not carry that complexity.

"Open Location" just calls `requestFocusInWindow` on the address field and selects its text, so the user can type a new address and press Enter. That Enter still goes through the existing `address.addActionListener(e -> go(...))`, which I leave as it is.

"Open File..." is the part that needs real care. The tempting shortcut is to put the chooser's selected path through `go`. However, `go` decides between URL and file with `location.indexOf(':') > 1`. A path such as `/tmp/notes:v2.html` has its colon at index 10. It would therefore be handed to `new URL`, which throws `MalformedURLException` for the missing protocol, and the user would see "Cannot open /tmp/notes:v2.html: java.net.MalformedURLException: no protocol: /tmp/notes:v2.html". A file chooser always yields a `File`, so there is no reason to guess at all. I add a sibling method, `goFile(XContainer, File)`. It converts with `getAbsoluteFile().toURI().toURL()` and calls `setPage`. For the same path this gives `file:/tmp/notes:v2.html` and loads it.

I could rewrite `go` to delegate its file branch to `goFile`, but that would subtly change its error text. `"Cannot open " + file` prints `File.toString()`, which normalises the path, and `go` prints the raw `location`. The task asks for no difference there, so `go` stays exactly as it is. `goFile` mirrors its `try`/`catch` and its dialog wording, with the `File` in place of the string.

The `JFileChooser` is created once, as a final local in `open`, and captured by the action's lambda. It therefore remembers the directory the user last browsed to between invocations, instead of starting again from the home directory each time. `showOpenDialog(frame)` parents the dialog on the frame, and the file is loaded only when it returns `APPROVE_OPTION`. Cancelling does nothing. Everything here runs on the event dispatch thread, because the actions are invoked from Swing events and `open` itself is already scheduled with `invokeLater`.

Exit calls `System.exit(0)`. The frame is set to `EXIT_ON_CLOSE`, so this is exactly what closing the window already does. Disposing the frame instead would not reliably end the process, because the container probably runs loader threads of its own.

The menus are assembled right where the status label is placed in the content pane. File holds Open File, Open Location, a separator and Exit. Navigate holds the four shared actions, added with `JMenu.add(Action)`, which creates an item configured from the action, accelerator included. The bar is installed with `frame.setJMenuBar` before `setVisible`, so the initial layout includes it. The buttons panel and the address field keep their places in the `top` panel.

New imports are needed: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `JFileChooser`, `JMenu`, `JMenuBar` and `KeyStroke` from Swing. The file header comment says the buttons call the navigation methods. It has to be amended to say that buttons and menu entries share actions with keyboard shortcuts and that a file can be chosen from the File menu.

To check the result, I would look at the following. Each toolbar button still shows its label and calls the same container method as before. Pressing Alt+Left with the focus in the address field triggers `moveBackward`. Each item on the Navigate menu shows its shortcut. Choosing a file whose name contains a colon loads a `file:` URL rather than raising the malformed-URL dialog. Cancelling the chooser leaves the current page and address untouched. Typing an address and pressing Enter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a Swing browser window around an XContainer, with navigation buttons, an address field,
- * the page view and a status label. main schedules open on the event thread. In open, the buttons
- * call the container's navigation methods and the address field calls go. A document listener
+ * Builds a Swing browser window around an XContainer, with a menu bar, navigation buttons, an
+ * address field, the page view and a status label. main schedules open on the event thread. In
+ * open, the buttons and the Navigate menu share one set of actions with keyboard shortcuts that
+ * call the container's navigation methods; the File menu opens a local file through a chooser,
+ * focuses the address field or exits, and the address field calls go. A document listener
  * copies the page title and base URL back into the frame and the address field.
  */
 package com.quavatec.examples;
@@ -11,15 +13,24 @@
 import com.quavatec.xml.gui.event.DocListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,24 +57,30 @@
 		browser.setStatusLabel(status);
 		browser.setDefaultStatus(" ");
 
+		// The same actions drive the toolbar buttons and the Navigate menu, whose items also
+		// carry the keyboard shortcuts.
+		Action[] navigation = {
+				action("Back", KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, () -> browser.moveBackward()),
+				action("Forward", KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, () -> browser.moveForward()),
+				action("Reload", KeyEvent.VK_F5, 0, () -> browser.reload()),
+				action("Stop", KeyEvent.VK_ESCAPE, 0, () -> browser.stopLoading()) };
+
 		JPanel buttons = new JPanel();
-		String[] names = { "Back", "Forward", "Reload", "Stop" };
-		for (int i = 0; i < names.length; i++) {
-			// The lambda needs an effectively final copy of i; index 3 ("Stop") falls to the
-			// default branch.
-			final int which = i;
-			JButton button = new JButton(names[i]);
-			button.addActionListener(e -> {
-				switch (which) {
-					case 0: browser.moveBackward(); break;
-					case 1: browser.moveForward(); break;
-					case 2: browser.reload(); break;
-					default: browser.stopLoading();
-				}
-			});
-			buttons.add(button);
-		}
+		for (int i = 0; i < navigation.length; i++)
+			buttons.add(new JButton(navigation[i]));
 		address.addActionListener(e -> go(browser, address.getText()));
+
+		// One chooser for the whole window, so it reopens in the last directory used.
+		final JFileChooser chooser = new JFileChooser();
+		Action openFile = action("Open File...", KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK, () -> {
+			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+				goFile(browser, chooser.getSelectedFile());
+		});
+		Action openLocation = action("Open Location", KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, () -> {
+			address.requestFocusInWindow();
+			address.selectAll();
+		});
+		Action exit = action("Exit", KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK, () -> System.exit(0));
 
 		browser.addDocListener(new DocListener() {
 			public void handleDocumentEvent(DocEvent e) {
@@ -85,6 +102,19 @@
 		frame.getContentPane().add(top, BorderLayout.NORTH);
 		frame.getContentPane().add(browser, BorderLayout.CENTER);
 		frame.getContentPane().add(status, BorderLayout.SOUTH);
+
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(openFile);
+		fileMenu.add(openLocation);
+		fileMenu.addSeparator();
+		fileMenu.add(exit);
+		JMenu navigateMenu = new JMenu("Navigate");
+		for (int i = 0; i < navigation.length; i++)
+			navigateMenu.add(navigation[i]);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		menuBar.add(navigateMenu);
+		frame.setJMenuBar(menuBar);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(900, 700);
 		frame.setVisible(true);
@@ -92,6 +122,30 @@
 		// visible parent.
 		if (page != null)
 			go(browser, page);
+	}
+
+	/**
+	 * Wraps a command in an action with the given label and keyboard shortcut.
+	 */
+	static Action action(String name, int key, int modifiers, final Runnable command) {
+		Action action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, modifiers));
+		return action;
+	}
+
+	/**
+	 * Loads a local file as a file: URL, whatever characters its path contains.
+	 */
+	static void goFile(XContainer browser, File file) {
+		try {
+			browser.setPage(file.getAbsoluteFile().toURI().toURL());
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(browser, "Cannot open " + file + ": " + ex);
+		}
 	}
 
 	/**
